The rows on the tutor list page do not always belong to the checked tab. If a tab is tapped, or the list is pulled to refresh, while an earlier page is still loading, both replies end up in the same list, so rows from two tabs or two page numbers get mixed. When the tabs arrive and the first one has a key other than the list's current one, the rows do not follow it either. A failed refresh also throws away rows that had already loaded. The list should only show rows for the checked tab, in page order, and a failed refresh should leave it as it was.

The trouble starts with what a reply tells the fragment. getTotalQianyueListSuc receives a BaseDTO holding a page of tutors and nothing about the tab or page number that was asked for. The present code assumes the reply matches whatever dictValue and pageNum hold when it arrives. That is true while the user waits for each page, and false as soon as a second request goes out before the first is answered, because the callback appends any reply with data to the shared mTotalBeans.

Take two tabs with keys "1" and "2", with page 1 of "1" still loading when the user taps "2". The present tap handler clears the list and asks for page 1 of "2" at once. Say each reply brings ten rows and the older one comes first: its ten rows land in the emptied list, the ten for "2" follow, and the user sees twenty rows under tab "2", the first ten belonging to "1". If the replies arrive the other way round, the foreign rows are at the bottom instead.

The same thing happens inside a single tab. With page 1 held, a load-more sets pageNum to 2 and sends a request; a pull to refresh then sets pageNum back to 1, clears the rows and sends another. If page 2 arrives first, it sits above page 1. Failure makes it worse: when the older request fails after the clear, the else branch computes (0 + 9) / 10, which is 0, and the good page that follows is compared with its page count using 0 rather than 1. The next load-more then asks for page 1 again and duplicates it.

The cleanest cure in principle is for the reply to carry its tab and page. That means changing the TotalView callback and the presenter, and this fragment can be made correct without it. Counting requests and ignoring all but the last reply is not safe, since nothing guarantees that replies come back in the order they were sent. What does hold on this side is that if only one request is ever out, the next reply can only answer that one.

So I let the fragment have a single request out and remember which tab key and page it was for. If the user wants something else meanwhile, only the latest wish is kept. When the reply arrives and a wish is waiting, the reply is dropped, whether it holds rows or reports a failure, and the waiting request goes out. Only a reply that nobody has overtaken reaches the list. In the two-tab example the ten rows for "1" are never added, the request for "2" is sent when they arrive, and the list ends with the ten rows for "2".

The price is that the new tab's request waits for the old one to finish, so a tap during a slow load takes longer to show its rows. I accept that for a correct list. One case can avoid the wait: if the user taps "2" and then goes back to "1" while page 1 of "1" is still out, that reply is the wanted one again, so the waiting wish is dropped and nothing further is sent. The same rule stops a second tap on one tab from fetching and appending page 1 twice, which the present handler allows.

Load-more needs its own rule. If it could queue behind a refresh, page 2 would overtake page 1 and the refreshed page would be thrown away. A load-more that arrives while any request is out is therefore ignored. The accepted reply ends the loading state on both lists through the two stopLoading calls, so the footer should not keep spinning, though that depends on what the helper does for a load-more and is probably so rather than certain.

I also change what pageNum means. Today it is the page being asked for, raised in advance and wound back by arithmetic on the row count when a request fails. I make it the last page actually held, 0 when there is none, and move it only when a page is accepted. Load-more asks for pageNum + 1, so a failure needs no repair. With 23 rows held after page 3, a failed page 4 today brings pageNum from 4 back to (23 + 9) / 10 = 3; in the new form it never leaves 3, and the next load-more asks for page 4 in both.

Refresh follows from this. At present onRefresh empties mTotalBeans before it knows whether a new page will come, and does so without telling the adapters, although the tap handler notifies both for the very same clear. With 23 rows held, a failed refresh leaves none and a pageNum of 0. I let refresh simply ask for page 1 and clear the rows when page 1 has arrived, just before its rows are added. A failed refresh then keeps the 23 rows and pageNum 3, and a successful one still replaces everything.

A tab change is different, because the old rows are wrong for the new tab from the first moment. There I keep the immediate clear and the notification of both adapters, and set pageNum to 0. If the first page of the new tab fails, the list is empty and the next load-more asks for page 1, the same page today's arithmetic leads to.

The tab strip has a related gap. getTotalHListSuc checks the first tab, but dictValue stays as it was, and it starts as "1". If the first tab's key is "1" that is harmless. If it is "3", the strip marks "3" while the rows are those of "1". When the first key is present and differs from dictValue, I take it over and start the list again, and any page still out for the old key is superseded in the same way as after a tap. When the keys agree nothing extra is sent.

The new state also has to survive the view being set up a second time on the same fragment object. initView creates a fresh hAdapter, and a request remembered from the previous view may never be answered; left in place, it would block every later one. I forget both requests and the rows at the start of initView. Because tabs can in principle arrive before the vertical lists have adapters, the shared clearing step tolerates missing ones. A late reply from the earlier view could still be taken for a new one, but the presenter probably lets go of its view by then.

The design rests on every request getting exactly one callback, failures included. The comment on onLoadMore and the else branch both say that a failed request comes back through getTotalQianyueListSuc with no data, so I rely on it, but the presenter's error path is worth checking: a failure it swallows would leave the list waiting until the view is built again. A reply that arrives when nothing is out is ignored. MainActivity passes only the fragment class, so nothing changes for it.

Tests should drive the fragment with a presenter that records requests and lets replies be given by hand. The main case is a tap on "2" during a load of "1", checking that the first reply adds no rows and that page 1 of "2" is asked for afterwards. Others are a refresh during a load-more, a load-more during a refresh, a failed refresh with rows held, a failed load-more followed by another that asks for the same page, a return to the first tab before its reply, and a strip whose first key is not "1".

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal strip of tabs above a paged list of tutors, using a presenter to fetch both.
  * initView asks the presenter for the tabs; getTotalHListSuc fills the strip and marks the first
- * tab. A tab tap, a pull to refresh or a load-more request calls getTotalQianyueList with the
- * current dictValue and pageNum, and getTotalQianyueListSuc appends each page to mTotalBeans. Both
- * list adapters are given that same list, and only one of the two lists is visible, chosen by
- * dictValue.
+ * tab. A tab tap, a pull to refresh or a load-more request asks for one page of the tab named by
+ * dictValue, and getTotalQianyueListSuc puts that page into mTotalBeans. Only one such request is
+ * out at a time; a reply the user no longer waits for is dropped and the latest wish is sent
+ * instead, so the rows always belong to the checked tab. Both list adapters are given that same
+ * list, and only one of the two lists is visible, chosen by dictValue.
  */
 package com.lanlatra.lianks.ui.fragment.total
 
@@ -46,6 +47,12 @@
     XRecyclerView.LoadingListener, TrainHorientalAdapter.OnClickLinter,
     TotalqianyueAdapter.OnClickLinter, SearchHistoryAdapter.OnClickLinter {
 
+    /**
+     * One page of one tab, as asked for from the presenter. Two requests are equal when they ask
+     * for the same page of the same tab.
+     */
+    private data class PageRequest(val tabKey: String, val page: Int)
+
     override fun createPresenter(): TotalPresent {
         return TotalPresent()
     }
@@ -71,8 +78,8 @@
 
     /**
      * Handles a tab tap: the tapped tab becomes the only checked one, and its dictValue becomes
-     * the key for every later list request. Paging restarts at page 1, with a page size of 10 and
-     * an empty last argument.
+     * the key for every later list request. The list is emptied at once and starts again at page 1
+     * of that tab.
      */
     override fun onTopItem(position: Int, lv_praise: View, data: TrainHBean) {
         for ((index, value) in mTrainBeans!!.withIndex()) {
@@ -85,16 +92,7 @@
         event.eventId = "app_teacher_tab_" + dictValue
         JAnalyticsInterface.onEvent(context, event)
 
-        pageNum = 1
-        mTotalBeans!!.clear()
-        // 两个列表的适配器持有同一个 mTotalBeans，清空后随即刷新
-        totalAdapter!!.notifyDataSetChanged()
-        historyAdapter!!.notifyDataSetChanged()
-        presenter!!.getTotalQianyueList(
-            requireActivity(),
-            dictValue, 10, pageNum, ""
-        )
-        pageNum = 1
+        restartList()
         // Redraws the strip so the new checked state shows.
         hAdapter!!.notifyDataSetChanged()
     }
@@ -112,9 +110,14 @@
     var mTotalBeans: ArrayList<TutorBean>? = ArrayList<TutorBean>()
     /**
      * Sets up the strip before the lists so the tab request starts first. setAdapter then wires
-     * the two vertical lists.
+     * the two vertical lists. Nothing is carried over from an earlier view: a request made for it
+     * may never be answered, and the new adapters start without rows.
      */
     override fun initView() {
+        runningRequest = null
+        waitingRequest = null
+        clearRows()
+
         hAdapter = TrainHorientalAdapter()
         val layoutManager = LinearLayoutManager(activity);
         //设置为横向排列
@@ -161,32 +164,81 @@
      */
     private var dictValue: String = "1"
     /**
-     * Page counter, starting at 1. Each page holds up to 10 rows.
-     */
-    private var pageNum: Int = 1
-    /**
-     * Restarts from page 1 and drops the rows already held, so the reply is not appended to stale
-     * data.
-     */
-    override fun onRefresh() {
-        pageNum = 1
-        mTotalBeans!!.clear()
+     * Number of the last page held in mTotalBeans, or 0 while none is held. Each page holds up to
+     * 10 rows. It moves on only when a page has arrived.
+     */
+    private var pageNum: Int = 0
+    /**
+     * The request the presenter is working on, or null when no reply is due. A reply names neither
+     * its tab nor its page, so only one request is out at a time and the next reply answers it.
+     */
+    private var runningRequest: PageRequest? = null
+    /**
+     * What the user has asked for while runningRequest was out, or null. Only the latest wish is
+     * kept. While it is set, the reply to runningRequest is no longer wanted.
+     */
+    private var waitingRequest: PageRequest? = null
+
+    /**
+     * Asks for a page of the current tab, at once if no request is out, otherwise as soon as the
+     * running one has been answered.
+     */
+    private fun requestPage(page: Int) {
+        val request = PageRequest(dictValue, page)
+        when (runningRequest) {
+            null -> sendRequest(request)
+            // the reply under way is the wanted one, so nothing has to follow it
+            request -> waitingRequest = null
+            else -> waitingRequest = request
+        }
+    }
+
+    /**
+     * Hands a request to the presenter, with a page size of 10 and an empty last argument.
+     */
+    private fun sendRequest(request: PageRequest) {
+        runningRequest = request
         presenter!!.getTotalQianyueList(
             requireActivity(),
-            dictValue, 10, pageNum, ""
+            request.tabKey, 10, request.page, ""
         )
     }
 
     /**
-     * Moves to the next page before asking for it. If the request fails, getTotalQianyueListSuc
-     * winds pageNum back.
+     * Drops all rows held. The adapters may not exist yet when the view is being set up.
+     */
+    private fun clearRows() {
+        pageNum = 0
+        mTotalBeans!!.clear()
+        // 两个列表的适配器持有同一个 mTotalBeans，清空后随即刷新
+        totalAdapter?.notifyDataSetChanged()
+        historyAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the list again after dictValue has changed. The old rows belong to another tab, so
+     * they go before the new page is here.
+     */
+    private fun restartList() {
+        clearRows()
+        requestPage(1)
+    }
+
+    /**
+     * Asks for page 1 again. The rows already held stay until that page arrives, and remain if the
+     * request fails.
+     */
+    override fun onRefresh() {
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last one held. While another request is out this does nothing:
+     * the next page must not overtake a refresh or a tab change.
      */
     override fun onLoadMore() {
-        pageNum += 1
-        presenter!!.getTotalQianyueList(
-            requireActivity(),
-            dictValue, 10, pageNum, ""
-        )
+        if (runningRequest != null) return
+        requestPage(pageNum + 1)
     }
 
     override fun getTotalHListSuc(t: BaseDTO<ArrayList<TrainHBean>>) {
@@ -194,9 +246,14 @@
         if (t.data == null) return
         mTrainBeans!!.clear()
         mTrainBeans!!.addAll(t.data!!)
-        // The first tab is selected by default
+        // The first tab is selected by default, and the list has to follow it
         if (mTrainBeans!!.isNotEmpty()) {
             mTrainBeans!![0].checked = true
+            val firstKey = mTrainBeans!![0].dictValue
+            if (firstKey != null && firstKey != dictValue) {
+                dictValue = firstKey
+                restartList()
+            }
             val event = CountEvent()
             event.eventId = "app_teacher_tab_" + mTrainBeans!![0].dictValue
             JAnalyticsInterface.onEvent(context, event)
@@ -206,11 +263,22 @@
     }
 
     /**
-     * Ends the loading state on both lists and shows the one that matches dictValue. A reply with
-     * data is appended to the shared list. A reply without data recomputes pageNum from the row
-     * count: 23 rows held gives (23 + 9) / 10 = 3.
+     * Takes the reply to runningRequest. If the user has asked for something else since, the reply
+     * is dropped, failed or not, and the waiting request goes out. Otherwise this ends the loading
+     * state on both lists and shows the one that matches dictValue. Page 1 replaces the rows in the
+     * shared list and a later page is appended. A reply without data leaves rows and pageNum alone.
      */
     override fun getTotalQianyueListSuc(t: BaseDTO<Page<TutorBean>>) {
+        // with no request out, the reply belongs to no list
+        val answered = runningRequest ?: return
+        runningRequest = null
+        val next = waitingRequest
+        if (next != null) {
+            waitingRequest = null
+            sendRequest(next)
+            return
+        }
+
         Utils().stopLoading(requireView().findViewById(R.id.total_xr))
         Utils().stopLoading(requireView().findViewById(R.id.total_xr1))
         if (dictValue.equals("1")) {
@@ -220,7 +288,9 @@
             requireView().findViewById<XRecyclerView>(R.id.total_xr1).visibility = View.VISIBLE
             requireView().findViewById<XRecyclerView>(R.id.total_xr).visibility = View.GONE
         }
+        // a failed request skips all this, so the next load-more asks for the same page again
         if (t.data != null) {
+            pageNum = answered.page
             requireView().findViewById<XRecyclerView>(R.id.total_xr).setLoadingMoreEnabled(false)
             requireView().findViewById<XRecyclerView>(R.id.total_xr1).setLoadingMoreEnabled(false)
             // Load-more stays on only while pages remain. For example, pageNum 2 with 3 pages
@@ -229,12 +299,13 @@
                 requireView().findViewById<XRecyclerView>(R.id.total_xr).setLoadingMoreEnabled(true)
                 requireView().findViewById<XRecyclerView>(R.id.total_xr1).setLoadingMoreEnabled(true)
             }
+            // After a refresh the old rows are still here; page 1 takes their place.
+            if (pageNum == 1) {
+                mTotalBeans!!.clear()
+            }
             mTotalBeans!!.addAll(t.data!!.dataList!!)
             totalAdapter!!.setListData(mTotalBeans!!)
             historyAdapter!!.setListData(mTotalBeans!!)
-        } else {
-            // a failed request: back to the last page shown, so the failed page is asked again
-            pageNum = (mTotalBeans!!.size + 9) / 10
         }
     }
 
